Submitting a report takes the attached pictures as one comma-joined string, so every report screen has to build that string itself from the uploaded paths, including the case of no pictures. The presenter should accept the uploaded paths as a list and submit them correctly.

Today the report submit, getjubaoinfoData, takes its images argument as a single String, and the server expects the uploaded paths joined with ",", or "" when nothing was picked. Each upload through getHeadData returns one path at a time, so a screen collects the paths in some collection and then has to join them by hand before submitting. That joining is the presenter's concern, because it is part of how this request is shaped for OwnApi. Leaving it to each screen invites stray separators, such as a leading comma when the first upload failed and left an empty path.

I want a second entry point that takes a List<String> of paths, builds the joined string, and hands it to the existing getjubaoinfoData. That way the map keys and the request stay exactly as they are. I give it its own name, getjubaoinfoListData, rather than overloading getjubaoinfoData. An overload would make any call that passes a literal null for images ambiguous, and the existing String method must keep compiling for the activities that use this presenter today. I also keep the new method off ljubao.Presenter, because that interface lives elsewhere and the String form stays the contract. I build the string with a StringBuilder loop instead of String.join, which would need a newer Android API level than the app probably targets. The change needs one new import, java.util.List.

For edge cases, a null list and an empty list both send "", which matches what a screen sends today when no pictures were picked. Null or empty entries are skipped, so no empty segment ever appears between commas. Order is kept as given, which matters because upload replies may arrive in any order and the caller decides the order.

Here is what a test should pin down. The list ["a.jpg", "b.jpg"] produces "a.jpg,b.jpg". The list ["", "a.jpg", null] produces "a.jpg", where a naive join would give ",a.jpg,null". Under the present code the caller must produce those strings itself. Under the new method the same map reaches Jubaoinfodata with images set to those values, and getjubaoinfoReturn is called just as before.

@@ -17,6 +17,7 @@
 import com.example.Shuaicai.util.RxUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +66,26 @@
                 }));
     }
 
+    /**
+     * Same as getjubaoinfoData, but takes the uploaded paths as a list and joins them with ","
+     * itself. Null or empty entries are skipped; a null or empty list sends "".
+     */
+    public void getjubaoinfoListData(String token, String uid_reported, String reson_id, String content, List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(image);
+            }
+        }
+        getjubaoinfoData(token, uid_reported, reson_id, content, joined.toString());
+    }
+
     //上传图片
     @Override
     public void getHeadData(String file, String type, String suffix) {
